The cost totals of the shopping product DAO come back as whole numbers. Product prices can carry fractions (a price of 2.5 is a normal case), so any list with such prices shows a total that is silently cut down: a list worth 8.5 reports 8. Screens that show what a list costs, or what has been spent on checked items, need the real amount. Add totals that keep the fraction, per list and over all lists, for both all products and checked products. The existing whole-number totals must keep working unchanged for current callers.

The four sum queries in this DAO all compute the same expression. Each row contributes price when quantity is 0 and price*quantity otherwise. Two of the queries are limited to one shoppingId, two run over every row, and one of each pair adds the condition isChecked=1. All four are declared to return int. The doc comment on getTotal(String) already describes the consequence. Its own example of price 2.5 with quantity 0 adds 2.5, and the method then says the sum is returned as an int. So the data model allows fractional prices, but the only way to read a total drops the fraction.

The cause is the return type and nothing else. SQLite computes the sum correctly as a REAL whenever any price is fractional. Room then probably reads the single result column with getInt, and SQLite converts a REAL to an integer by truncation. Take a list with one product at price 2.5, quantity 0, and one at price 2, quantity 3. The sum expression yields 2.5 plus 6, which is 8.5, and getTotal(shoppingId) hands back 8. If both were checked, getCheckedTotal(shoppingId) would also give 8. Over many products the lost halves and quarters add up, and a displayed "spent" amount can differ visibly from what the user entered.

One obvious fix is to change the four methods to return double. I don't want that. Existing callers assign these results to int, and the test asserts assertEquals(7, dao.getCheckedTotal("L1")) and assertEquals(30, dao.getTotal()). Changing the return type would stop the int comparisons from compiling the same way, and it would change what current screens receive. The task is to add precision, not to move every caller at once. So I keep the int methods byte for byte. Next to each one I add a fractional counterpart: getExactTotal(String), getExactCheckedTotal(String), getExactCheckedTotal() and getExactTotal(). The names follow the existing pairs, so the overloads line up the same way they do today.

For the new queries I use SQLite's total() aggregate instead of sum(). total() always returns a floating point value. For no matching rows it returns 0.0, where sum() returns NULL. A list with no products, or with nothing checked yet, should report zero cost. With total() that comes straight from the database instead of depending on how a NULL column happens to be read into a primitive double. The CASE expression inside stays exactly as in the int queries, so the two families can never disagree on how a quantity of 0 is counted. The only difference is the aggregate function and the Java return type.

With the new lines, the same example list gives 8.5 from getExactTotal(shoppingId). A list where everything is whole, like price 2 with quantity 3 and price 1 with quantity 0, gives 7.0 from the exact query and 7 from the int query. So the new methods agree with the old ones whenever there is no fraction to lose. An empty list gives 0.0. A list with products but none checked gives 0.0 from getExactCheckedTotal(shoppingId), because the isChecked=1 condition filters out every row before total() runs.

The checked variants keep the literal isChecked=1 that the existing checked sums use, so they match the rows that check and checkAll set. The list-scoped variants keep the qualified shoppingProductList.shoppingId =:shoppingId condition as written in the int queries. The unscoped ones keep the same lack of a WHERE clause on shoppingId, so getExactTotal() covers every product in the table just as getTotal() does.

The doc comments need care. The class header says "The sum queries give cost totals". That should now say the int totals drop fractions and that there are exact counterparts. The comment on getTotal(String) ends with "The sum is returned as an int." That stays true, but it should also say the fraction is lost and point to the exact variant, so nobody reads that comment and assumes the int is the whole story. Each new method gets a short comment stating what it matches and how it behaves on an empty result. The 8.5 example goes on the first one because it is the clearest illustration.

The DAO implementation class, ShoppingProductDao_Impl, is a source file kept in src/main/java that implements these declarations. Adding abstract query methods to the interface means that implementation needs four more methods before it compiles. I still have to write those methods there rather than relying on the build to produce them. AppDataBase_Impl only holds the DAO instance and should need nothing.

The tests should pin down a few things. First, a list containing a fractional price returns the fractional total from the exact query, while the int query still returns the truncated value for the same data. That documents the difference instead of hiding it. Second, the exact total for a list with no products is 0.0. Third, getExactCheckedTotal(shoppingId) follows uncheck and checkAll the same way the int version does. After checkAll("L1") it should equal getExactTotal("L1"). The existing assertions of 7 and 30 must keep passing unchanged, since the int methods are untouched.

One more edge case is negative or zero prices. The CASE logic does not treat them specially today, and neither will the new queries, since they share the expression. Rounding for display, such as two decimal places for currency, is left to the caller. The DAO should return exactly what was stored, not pick a presentation.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries over shoppingProductList, which holds the products of each shopping list.
  * Reads return ShoppingProductRowModel, and the joined queries also fill in its category from
- * categoryList by categoryRId. The sum queries give cost totals. The last three queries set
+ * categoryList by categoryRId. The sum queries give cost totals as int, which drops any fraction;
+ * each has an exact counterpart that returns the total as a double. The last three queries set
  * isChecked on one product or on every product of a list.
  */
 package com.belraren.babyshopping.checklist.appBase.roomsDB.shoppingProduct;
@@ -49,19 +50,48 @@
 
     /**
      * A quantity of 0 counts as one unit: price 2.5 with quantity 0 adds 2.5, and price 2 with
-     * quantity 3 adds 6. The sum is returned as an int.
+     * quantity 3 adds 6. The sum is returned as an int, so any fraction is lost; use
+     * getExactTotal(shoppingId) to keep it.
      */
     @Query("SELECT sum(CASE WHEN quantity = 0 THEN (price) ELSE (price*quantity) END) FROM shoppingProductList where shoppingProductList.shoppingId =:shoppingId")
     int getTotal(String shoppingId);
 
+    /**
+     * Same total as getTotal(shoppingId) but as a double, so fractions are kept: price 2.5 with
+     * quantity 0 and price 2 with quantity 3 give 8.5 here. A list with no products gives 0.0.
+     */
+    @Query("SELECT total(CASE WHEN quantity = 0 THEN (price) ELSE (price*quantity) END) FROM shoppingProductList where shoppingProductList.shoppingId =:shoppingId")
+    double getExactTotal(String shoppingId);
+
     @Query("SELECT sum(CASE WHEN quantity = 0 THEN (price) ELSE (price*quantity) END) FROM shoppingProductList where shoppingProductList.shoppingId =:shoppingId AND isChecked=1")
     int getCheckedTotal(String shoppingId);
+
+    /**
+     * Same total as getCheckedTotal(shoppingId) but as a double, so fractions are kept. A list with
+     * no checked products gives 0.0.
+     */
+    @Query("SELECT total(CASE WHEN quantity = 0 THEN (price) ELSE (price*quantity) END) FROM shoppingProductList where shoppingProductList.shoppingId =:shoppingId AND isChecked=1")
+    double getExactCheckedTotal(String shoppingId);
 
     @Query("SELECT sum(CASE WHEN quantity = 0 THEN (price) ELSE (price*quantity) END) FROM shoppingProductList where isChecked=1")
     int getCheckedTotal();
 
+    /**
+     * Same total as getCheckedTotal() but as a double, so fractions are kept. Gives 0.0 when no
+     * product is checked.
+     */
+    @Query("SELECT total(CASE WHEN quantity = 0 THEN (price) ELSE (price*quantity) END) FROM shoppingProductList where isChecked=1")
+    double getExactCheckedTotal();
+
     @Query("SELECT sum(CASE WHEN quantity = 0 THEN (price) ELSE (price*quantity) END) FROM shoppingProductList")
     int getTotal();
+
+    /**
+     * Same total as getTotal() but as a double, so fractions are kept. Gives 0.0 when there are no
+     * products at all.
+     */
+    @Query("SELECT total(CASE WHEN quantity = 0 THEN (price) ELSE (price*quantity) END) FROM shoppingProductList")
+    double getExactTotal();
 
     /**
      * Removes every product of one list and leaves the shoppingList row itself.
